When the user taps the user-agreement or privacy-policy link on the consent prompt, the page opens full-window over the prompt, and the only way to get rid of it is the back key. Because the page fills the whole window, there is nothing on screen that dismisses it. If the page has followed several links, the user has to press back once per page before the prompt shows again. The page should have a visible close control that dismisses it in one tap, however deep its history is. The back key should keep working exactly as it does now.

Today ShowWebPage builds a fresh WebView on the UI thread, loads the requested URL and adds the view to m_layout with MATCH_PARENT in both directions. m_layout is the window's decor view, so the page covers everything, the prompt and its buttons included. The only teardown path is in onKeyDown. On KEYCODE_BACK it calls goBack while the WebView has history. Once there is none, it removes the view from m_layout, destroys it and clears m_webView. Nothing inside the page's visible area closes it.

That has two consequences. A user who does not think of the back key sees a page with no way out. A user who followed several links inside the page has to walk back through every one of them, since shouldOverrideUrlLoading keeps each followed link in the same WebView and adds it to the history. For a consent screen this is a poor experience. The user is reading terms to decide whether to agree, and getting back to the buttons should be one action.

I want a small close button drawn over the page. The simplest place for it is m_layout itself, added right after the WebView so it stacks on top, with WRAP_CONTENT size and Gravity.TOP | Gravity.END placement. I keep the WebView as a direct child of the decor view rather than wrapping both in a new container. The launch-flow test looks at the decor view after pressing back and relies on onKeyDown consuming the key. Keeping the WebView where it is means that test's view of the hierarchy stays the same, apart from the extra button while a page is open. If some assertion there counts decor children while a page is showing, it still has to be checked against the extra child.

The teardown now has two triggers, the back key at the end of history and the button, so it moves into one private method, closeWebPage. It removes the button if there is one, then removes the WebView from m_layout, destroys it and clears the field, in the same detach-then-destroy order as today. It also clears m_closeWebBtn, so a second call does nothing. As in the present key handler, nothing happens when m_layout is null. onKeyDown keeps its structure: back still calls goBack while canGoBack is true, the else branch calls closeWebPage, and the method still returns true for every back press. That means the key still cannot close the prompt itself and skip consent.

ShowWebPage also calls closeWebPage at the start of its runnable, before creating the new WebView. Taps normally cannot reach the prompt's links while a page covers them. ShowWebPage is public, though, and each call would otherwise stack another WebView and another button while m_webView only remembers the newest. Closing any open page first keeps exactly one page and one button in the window, which is what the back-key logic assumes. The existing doc comment on ShowWebPage stays true: each call still creates a new WebView and points m_webView at it.

For the label I use the literal "X". The alternative is looking up a string by name through CPResourceUtil.getStringId, as the prompt text does. That would make the host app define yet another resource, and getString would throw if the resource were missing. That exception would happen inside a runOnUiThread runnable, outside onCreate's catch. A plain literal cannot fail and reads as "close" in any language the prompt text uses. The click handler logs under TAG, as the other button handlers do, and then calls closeWebPage.

Here is a concrete case. The user taps the agreement link, and the page loads userAgreementUrl. Today the decor view gains one WebView, and one back press removes it. Under the new code the decor view gains the WebView and a Button in the top-right corner. One tap on the button removes both and sets m_webView and m_closeWebBtn to null. A later back press finds m_webView null and is consumed, as before. The second case is the same page after the user followed two links inside it. Today it takes three back presses to reach the prompt: two goBack calls and then the removal. With the new code, three back presses still do exactly that, and the last one also removes the button. A single tap on the button gets there immediately.

Edge cases come down to ordering. Both close paths run on the UI thread: the key handler naturally, and the button's listener through its click. The button and the back key therefore cannot race. If the button is tapped while the page is still loading, destroy() happens after removal, as it does today for the back key. If the activity finishes while a page is open, nothing changes from the present behaviour. The permission flow, the agree and disagree callbacks and the stored first-entry flag are untouched.

A test should open a page through ShowWebPage and check that the decor view holds both a WebView and a Button. It should then click the button and check that neither remains and that a following back press still returns true. A second case should confirm that back with no history removes the button along with the page. A third should confirm that calling ShowWebPage twice leaves only one WebView and one close button in the decor view.

@@ -25,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +63,10 @@
     private FrameLayout m_layout = null;
     private View m_tipsLayout = null;
     private WebView m_webView = null;
+    /**
+     * Close button drawn over the open web page; it exists only while m_webView does.
+     */
+    private Button m_closeWebBtn = null;
 
     /**
      * MainHandler overwrites this with the SDK's tag before starting the activity, so the logs
@@ -410,6 +415,9 @@
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any page already open is closed first, so the window never holds more than one
+                // page and one close button.
+                closeWebPage();
                 m_webView = new WebView(m_activity);
                 WebSettings settings = m_webView.getSettings();
                 settings.setJavaScriptEnabled(true);//设置支持javascript
@@ -449,6 +457,20 @@
                 // prompt.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 m_layout.addView(m_webView, layoutParams);
+
+                // A close button sits over the page's top-right corner, so the page can be
+                // dismissed in one tap as well as with the back key.
+                m_closeWebBtn = new Button(m_activity);
+                m_closeWebBtn.setText("X");
+                m_closeWebBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.d(TAG, "closeWebBtn");
+                        closeWebPage();
+                    }
+                });
+                FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+                m_layout.addView(m_closeWebBtn, closeParams);
             }
         });
     }
@@ -473,13 +495,7 @@
                     m_webView.goBack();
                 }
                 else {
-                    if (m_layout != null) {
-                        m_layout.removeView(m_webView);
-                        // The view is detached before destroy() and the field is cleared, so the
-                        // next back press finds no page.
-                        m_webView.destroy();
-                        m_webView = null;
-                    }
+                    closeWebPage();
                 }
             }
             // Back is consumed even when no page is open, so the key cannot close the prompt and
@@ -489,4 +505,25 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Removes the open web page and its close button from the window. Does nothing when no page
+     * is open.
+     */
+    private void closeWebPage() {
+        if (m_layout == null) {
+            return;
+        }
+        if (m_closeWebBtn != null) {
+            m_layout.removeView(m_closeWebBtn);
+            m_closeWebBtn = null;
+        }
+        if (m_webView != null) {
+            m_layout.removeView(m_webView);
+            // The view is detached before destroy() and the field is cleared, so the next back
+            // press finds no page.
+            m_webView.destroy();
+            m_webView = null;
+        }
+    }
 }
